Auto-sized text has no lower bound today. Each overflowing layout shrinks the font by another 5%, with no end. If the text can never fit, the size keeps falling towards zero one layout pass at a time. The ready flag is then never set, so the text may never be drawn.

Shrinking should stop at a minimum size. When text still overflows at that minimum, it should be marked ready and drawn at the minimum. Existing three-argument uses should get a sensible default minimum. Callers should also be able to pass their own minimum, which is rejected if it is negative, NaN or infinite.

Right now `onTextLayout` has only two outcomes. If `hasOverflow()` is true, it reads the packed long from the `n_2` in the size state, multiplies `n_2.c(j)` by 0.95 in double, casts the product to float and writes a new `n_2` that keeps the bits under `0xff00000000`. If the layout fits, it sets the second state to `Boolean.TRUE`. The overflow branch always shrinks and returns, and nothing in it ever sets the flag. So text that overflows at every size keeps shrinking geometrically and is never reported as ready. Since the flag is what tells the caller to draw, such text can stay invisible while the font heads towards zero.

The fix belongs inside the overflow branch, because that is where the missing stop condition is. I add a `minFontSize` field and check it right after `size` is read. If the current size is already at or below the minimum, nothing is left to shrink. The callback then sets the flag to true and returns, and the text is drawn overflowing at that size. Otherwise the shrunk size is raised to the minimum if it would fall below it. This way the last step lands exactly on the floor instead of passing it. The next overflow at the floor then ends the loop through the first check.

I also considered only clamping the size and never setting the flag. That is worse: once the clamped value equals the current value, the state write probably does not change anything, so no further layout happens and the flag stays false forever. Setting the flag is what ends the process. The fitting branch stays as it is, so a fitting layout still leaves the last shrunk size in place.

Existing callers build the object with three arguments and `kind` values 0 and 1. They have to keep compiling, and they should get the floor too, since the runaway shrinking affects them. So the three-argument constructor delegates to a new four-argument one with a default minimum of 8, in the same unit as the size state. The four-argument constructor rejects a NaN, infinite or negative minimum with an `IllegalArgumentException`. A NaN floor would make the first comparison false and make `Math.max` return NaN as every new size. A negative floor is meaningless. Zero is allowed: it gives the old unbounded shrinking, except that a size of zero or less that still overflows ends with the flag set. The `kind` switch in `invoke` is left alone.

The one-step computation moves into a small static helper, `shrunkSize`. It keeps the exact arithmetic of today, double multiplication and then a cast to float, and takes the `Math.max` with the minimum. Being static and free of state, it can be tested without building a `TextLayoutResult`. The comments in the class header and above `onTextLayout` now describe the floor and when the flag is set, and the worked example in the overflow branch gains a clamped case.

With the default minimum of 8, the worked examples look like this. A size of 20 that overflows becomes 19.0 as before, and a second overflow gives 18.05, unchanged. A size of 8.2 that overflows currently becomes about 7.79 and keeps falling on each pass. Now it becomes exactly 8.0. If the text still overflows at 8.0, the size is left at 8.0 and the flag becomes true, where today it would go on to about 7.6.

There are a few edge cases. If a caller starts with a size already below the floor, say 6 with the default 8, the first overflow marks the text ready at 6 rather than growing it. Raising it would fight the caller's choice, and the check uses `<=`, so the result is predictable. An unspecified size is still handled by the existing `oh.a_2.i(j)` call before `size` is read, which I do not touch. The unit bits under the mask are still kept, so the floor only compares the float values in whatever unit the state uses.

Tests should pin down these points. `shrunkSize(20f, 8f)` returns 19.0 and `shrunkSize(8.2f, 8f)` returns 8.0. An overflowing layout at exactly the minimum sets the flag and leaves the size state unchanged. A fitting layout still only sets the flag. The four-argument constructor throws for -1, NaN and positive infinity and accepts 0.

@@ -2,6 +2,8 @@
  * Handles text layout results for auto-sizing text as a one-argument lambda sharing two
  * MutableStates with its caller. The size state must hold an n_2 whose packed long gives the
  * current size. The other state is only ever set to true, and never back to false here.
+ * Shrinking stops at a minimum size: the size never drops below it, and a layout that still
+ * overflows at the minimum sets the other state to true so the text is drawn anyway.
  */
 package app.chart3;
 
@@ -14,23 +16,40 @@
 import m2.n_2;
 
 public final class TextShrinkCallback extends l_2 implements c_2 {
+        /** Smallest size, in the unit of the size state, that the text is shrunk to by default. */
+        public static final float DEFAULT_MIN_FONT_SIZE = 8f;
+
         public final int kind;
         public final MutableState $fontSizeState;
         public final MutableState $fontSizeState$delegate;
+        public final float minFontSize;
 
         /**
          * The fontSizeState$delegate parameter is the size state that shrinks, stored under the
          * same name. The mutableState parameter is stored in $fontSizeState and is the flag set to
-         * true.
+         * true. The minimum size is DEFAULT_MIN_FONT_SIZE.
          */
         public TextShrinkCallback(MutableState fontSizeState$delegate, MutableState mutableState, int kind) {
+            this(fontSizeState$delegate, mutableState, kind, DEFAULT_MIN_FONT_SIZE);
+        }
+
+        /**
+         * Same as the three-argument constructor, but shrinking stops at minFontSize, which must be
+         * a finite value of zero or more.
+         */
+        public TextShrinkCallback(MutableState fontSizeState$delegate, MutableState mutableState, int kind, float minFontSize) {
             super(1);
+            if (Float.isNaN(minFontSize) || Float.isInfinite(minFontSize) || minFontSize < 0f) {
+                throw new IllegalArgumentException("minFontSize must be finite and not negative: " + minFontSize);
+            }
             this.kind = kind;
             this.$fontSizeState$delegate = fontSizeState$delegate;
             this.$fontSizeState = mutableState;
+            this.minFontSize = minFontSize;
         }
 
-        // While the text overflows the font size shrinks by 5%; otherwise the second state is set to true.
+        // While the text overflows the font size shrinks by 5%, but never below minFontSize. Once an
+        // overflowing layout is already at the minimum, or the text fits, the second state is set to true.
         public final void onTextLayout(TextLayoutResult textLayoutResult) {
             MutableState mutableState = $fontSizeState$delegate;
             MutableState mutableState2 = $fontSizeState;
@@ -38,12 +57,18 @@
             if (textLayoutResult.hasOverflow()) {
                 // n_2.c reads the float size from the packed long. The new value keeps the old
                 // bits under mask 0xff00000000, and the product is computed in double and then
-                // cast to float. For example, a size of 20 becomes 19.0, and a second overflow
-                // makes it 18.05.
+                // cast to float and raised to minFontSize if it falls below it. For example, a size
+                // of 20 becomes 19.0, and a second overflow makes it 18.05; with a minimum of 8, a
+                // size of 8.2 becomes 8.0 rather than 7.79.
                 long j = ((n_2) mutableState.getValue()).a;
                 oh.a_2.i(j);
                 float size = n_2.c(j);
-                long scaledValue = oh.a_2.S((float) (size * 0.95d), 0xff00000000L & j);
+                if (size <= minFontSize) {
+                    // Nothing is left to shrink: draw the text at this size even though it overflows.
+                    mutableState2.setValue(Boolean.TRUE);
+                    return;
+                }
+                long scaledValue = oh.a_2.S(shrunkSize(size, minFontSize), 0xff00000000L & j);
                 n_2 scaledSize = new n_2(scaledValue);
                 mutableState.setValue(scaledSize);
                 return;
@@ -70,4 +95,9 @@
 
             return unitValue;
         }
+
+        // One 5% step down from size, computed in double and cast to float, but never below minFontSize.
+        static float shrunkSize(float size, float minFontSize) {
+            return Math.max((float) (size * 0.95d), minFontSize);
+        }
     }
